Opening the fight panel while the input bar is in use takes a short wait, and during that wait nobody can change their mind. A second tap on the fight button does not take the request back, and a tap on the background, a blank list area, or the smilies or option controls does not stop the panel floating up over whatever the user went on to do. Let each of those call the waiting panel off, and do the same when the fight button is hidden or the screen stops. Otherwise opening and closing should behave as today.

The fight button has two ways of opening the panel. If mInputView.setNormalState() returns true, the panel floats at once. If it returns false, which probably means a keyboard or bottom panel is still on its way out, the click handler posts a float 300 milliseconds later. That delay makes sense, since floating during the collapse would probably look broken. The trouble is that the posted lambda is anonymous and nothing records that it is waiting, so no other code can take it back.

The first consequence is in the button itself. It is meant as a toggle: float while the panel is GONE, sink otherwise. During the wait the panel has not started to float, so it still reads as GONE, and a second tap goes down the opening path again. The user who taps twice to undo the first tap gets the opposite: the panel opens, and startFloat is called twice.

Take a first tap at 0 ms where setNormalState() returns false, and a second tap at 100 ms. Today, if the input has settled and the call now returns true, the panel floats at 100 ms and the first lambda calls startFloat again at 300 ms. If it still returns false, a second lambda is queued and the two calls land at 300 and 400 ms. With the change, the tap at 100 ms finds an opening waiting, removes it and returns, so startFloat is never called.

The second consequence is in restoreInputState, which background taps and blank list taps share. It asks the panel to sink and the input bar to go back to normal. With the same first tap at 0 ms and a background tap at 100 ms, the sink is applied to a panel that is not up yet, and at 300 ms the panel rises anyway. Afterwards the background tap drops the waiting float first, then does the same sink and reset it does now, and nothing happens at 300 ms.

The smilies and option areas have the same gap. Someone who taps the fight button and then immediately picks smilies has moved on, yet the fight panel still arrives. I call the wait off there only when visible is true. The false case matters: returning the input bar to normal probably hides these same areas through the adapter, and possibly a moment later, so cancelling on a hide could kill the very opening that caused it.

To make the wait something that can be withdrawn, I keep one Runnable as a field along with a boolean that says whether it is queued. The Runnable clears the flag before it floats the panel, so the next tap is judged by the panel's visibility as before. A small helper removes the callback and reports whether there was anything to remove. The button needs that answer to decide whether the tap is used up; the other places ignore it. The 300 gets a name, with its value unchanged.

I could do without the flag and call removeCallbacks everywhere, but View.removeCallbacks does not tell whether a matching callback was queued, so the button could not distinguish a cancelling tap from an opening one. I could also have the delayed code check the state just before floating, but a panel that is GONE and an input bar that is normal look identical whether the user waited patiently or tapped the background. Only the moment of the second action carries the intent.

Another thought is to drop the fixed delay and float as soon as the content height grows back. The file does watch that height for scrolling, but tying the panel to it would change when every delayed opening happens, and it would still need a way to be called off. I leave the timing alone.

Two places are not direct taps on another control. hideFightButton makes the button GONE, and once the entry point is withdrawn a panel appearing from an earlier tap makes no sense, so it cancels too. It does not sink a panel that is already up, because it does not do that today. onStop cancels before passing the stop on to the views, so a user who leaves within the wait does not come back to a panel that opened in the background.

The visible cost is for people who double tap out of habit. With the input bar in use, a quick double tap currently ends with the panel open, and it will now end with it closed. I accept that, because it matches how the toggle is meant to read, and a further tap starts a fresh opening. A single tap still floats at once or after 300 ms, and a tap on an open panel still sinks it, since the helper returns false when nothing waits.

Some routes stay as they are. Tapping straight back into the text field gives no hook in the code I am touching, so the wait survives that. I also leave the back key alone, because what its result means to the activity would have to be checked first. restoreInputState may have callers beyond the two taps, probably the presenter; for them a cancelled wait fits the method's purpose, and the helper does nothing when no float is queued. The activity still constructs the view model with itself as the only argument, so nothing changes there.

A test should use a fight view whose main-thread clock can be advanced and an input view that answers false. One tap followed by 300 ms must give exactly one startFloat. A second tap at 100 ms must give none, and a third tap must open the panel again. A background tap, showSmiliesView(true), showOptionView(true), hideFightButton and onStop during the wait must each give none, while showSmiliesView(false) and showOptionView(false) must leave the single float in place. With an input view that answers true, the first tap must float immediately and leave nothing queued.

@@ -82,6 +82,21 @@
 	private SmiliesLayout mSmiliesView;
 	private RecyclerView mOptionView;
 
+	// fight panel delayed opening
+	private static final int FIGHT_FLOAT_DELAY = 300;
+	/**
+	 * True while a fight panel opening is queued behind the closing input bar. The panel is still
+	 * GONE during that time, so its visibility alone cannot tell that an opening is on its way.
+	 */
+	private boolean mFightFloatPending;
+	private final Runnable mFightFloatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mFightFloatPending = false;
+			mFightView.startFloat();
+		}
+	};
+
 	// listview keyboard listener
 	private int mListViewHeight;
 	/**
@@ -327,6 +342,8 @@
 
 	@Override
 	public void hideFightButton() {
+		// Without its button the panel should not open from an earlier tap either.
+		cancelFightFloat();
 		mFightBtn.setVisibility(View.GONE);
 	}
 
@@ -489,8 +506,12 @@
 	@Override
 	public void onClick(View view) {
 		// The fight button toggles the panel, floating it while it is GONE and sinking it
-		// otherwise.
+		// otherwise. A tap while a delayed float is still waiting only calls that float off.
 		if(view.getId() == R.id.chat_room_fight_start_btn) {
+			if(cancelFightFloat()) {
+				// 等待浮起时再次点击，取消浮起
+				return;
+			}
 			// 对战面板隐藏时浮起，否则收起
 			if(mFightView.getVisibility() == View.GONE) {
 				// 先还原输入状态
@@ -498,7 +519,7 @@
 					mFightView.startFloat();
 				} else {
 					// 延时浮起
-					mFightView.postDelayed(() -> mFightView.startFloat(), 300);
+					postFightFloat();
 				}
 			} else {
 				mFightView.startSink();
@@ -521,10 +542,32 @@
 	 */
 	@Override
 	public void restoreInputState() {
-		// Shared by background taps and blank list taps. It sinks the fight panel and returns the
-		// input bar to its normal state.
+		// Shared by background taps and blank list taps. It calls off a fight panel that is still
+		// waiting to float, sinks the fight panel and returns the input bar to its normal state.
+		cancelFightFloat();
 		mFightView.startSink();
 		mInputView.setNormalState();
+	}
+
+	/**
+	 * 延时浮起对战面板
+	 */
+	private void postFightFloat() {
+		mFightFloatPending = true;
+		mFightView.postDelayed(mFightFloatRunnable, FIGHT_FLOAT_DELAY);
+	}
+
+	/**
+	 * 取消等待中的对战面板浮起
+	 *
+	 * @return true if an opening was waiting and has been called off, false if there was none
+	 */
+	private boolean cancelFightFloat() {
+		if(!mFightFloatPending)
+			return false;
+		mFightFloatPending = false;
+		mFightView.removeCallbacks(mFightFloatRunnable);
+		return true;
 	}
 
 	/**
@@ -553,6 +596,8 @@
 
 	@Override
 	public void onStop() {
+		// A panel still waiting to float must not open while the screen is in the background.
+		cancelFightFloat();
 		mCallView.onStop();
 		mFriendView.onStop();
 		mRecordView.onStop();
@@ -691,11 +736,17 @@
 			mSmiliesView.init(editText, 20, false);
 			mSmiliesView.setListener(ChatRoomViewModel.this);
 			mSmiliesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// Only showing calls off a waiting fight panel, as hiding may be part of opening it.
+			if(visible)
+				cancelFightFloat();
 		}
 
 		@Override
 		public void showOptionView(boolean visible) {
 			mOptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// Same rule as for the smilies.
+			if(visible)
+				cancelFightFloat();
 		}
 
 		@Override
